The five ad slot methods in the news presenter each spell out the whole rule for choosing a slot: angling type, hot information channel, general fallback, then the video page override. The rule therefore exists five times, and any adjustment has to be repeated identically in every copy. The copies also hide how the methods really differ, which is only in their slot names. Please have the rule stated once, with each method showing just its own names. Every method must keep returning exactly the slot it returns today for any type, channel and page.

The five methods getAdSlot1 to getAdSlot5 have the same shape. Each starts with an empty adSlot, compares the type with news_angling_flag, then the channel with hot_information, and otherwise takes a general slot. After that it asks XtPageId for the current page id and, if that is video_page, overwrites whatever it had chosen. Only the string literals vary from one method to the next, and not even all of those do.

So the need is structural. The decision about which condition beats which is one decision, yet it is written out five times. If someone adds another kind of page or channel, or changes which check takes priority, they have to make the same change in five bodies. Missing one gives a list where a single position follows a different rule from the others. Nothing in the code would flag that, because each method would still compile and still return a plausible slot name.

The second cost is in reading. To learn how getAdSlot3 differs from getAdSlot4, I have to compare two blocks of a dozen lines and pick out the digits. The one irregular name is easy to miss that way: getAdSlot5 returns ry_hot_news_AD4 for the hot_information channel, the same name getAdSlot4 returns, while its general and video names end in 5.

I want the precedence in one private method, chooseAdSlot, which takes the type and the three names that vary by position: hot, general and video. Each public method then becomes a single return that passes its own three literals. The five calls read almost like a table, and the repeated AD4 in the last one stands out instead of hiding inside a branch.

The angling slot does not need to be a parameter. All five methods return ry_fish_fishinfo_AD1 for a news_angling_flag type, and a comment in getAdSlot2 already says so. Passing the same literal five times would suggest that it varies. Keeping it inside chooseAdSlot states the fact directly, and I carry the comment's point into the description of that method.

The order of the checks can become more honest as well. Today the video page test comes last and replaces an earlier choice, which means it actually has the highest priority. With early returns I can test it first and return the video slot straight away. The outcome is the same because the earlier branches only assign a local string and have no effect that outlives the method. The page id is still read once per call, as it is now, so nothing changes in how XtPageId is used either.

Take getAdSlot1 with a null type, channel hot_information and page id video_page. At present the first comparison fails, the second succeeds and adSlot becomes ry_hot_news_AD1; then the page check overwrites it with ry_video_AD1, which is returned. In the new form chooseAdSlot receives ry_hot_news_AD1, ry_info_ad1 and ry_video_AD1, sees video_page first and returns ry_video_AD1. On any other page both forms return ry_hot_news_AD1.

Now take getAdSlot5 with an unrelated type and the hot_information channel on a page other than video_page. The present code falls past the angling test, matches the channel and returns ry_hot_news_AD4. The new code fails the page test, fails the angling test, matches the channel and returns the hot name it was given, which is again ry_hot_news_AD4. With a news_angling_flag type in the same situation, both return ry_fish_fishinfo_AD1.

The AD4 in the fifth method deserves a deliberate decision. It may be a slip for an AD5 name, or it may be that no fifth hot slot was ever set up; the code alone does not settle it. Slot names are probably matched against configuration elsewhere, so guessing a new one could quietly leave that position without an ad. I keep the value as it is and put a short comment beside it, so that whoever knows the slot setup can check it and the next reader does not take it for a typo made while restructuring.

I considered building the names from a prefix and the position number, which would shrink the calls further. The names do not support it well: the general ones use a lowercase ad while the others use AD, the angling one never changes, and the fifth hot name breaks the sequence. A builder would need a special case for that last one, and the full names would no longer be searchable as literals. Passing whole literals is a little longer but hides nothing.

I also thought about one public method taking a position, with the five existing ones delegating to it. That would raise the question of what to do with a position outside one to five, which no caller needs answered today. XwCommonNewsPresenter extends this class and probably relies on the numbered methods, so their names, parameter and return type have to stay. Keeping chooseAdSlot private avoids widening what subclasses can see and cannot clash with a method of the same name in a subclass.

Null handling carries over unchanged. TextUtils.equals accepts null on either side, so a null type or a channel that has not been set yet simply fails its comparison and falls to the next check, ending at the general slot. The same holds for a null page id: it does not equal video_page, so the type and channel decide. I see no reason to add separate checks for any of these.

Two comments would become wrong if I left them alone. The class comment describes the page id as replacing an earlier choice at the end, and the worked example on getAdSlot1 tells the same story in two steps. The class comment should now say that the page wins first and name the place where the rule is held. The worked example belongs with chooseAdSlot, rephrased as the result on the video page and the result on any other page.

A test should pin the results as a table before and after: for each of the five methods, an angling type, the hot channel, neither of them, and each of those again with the page id set to video_page. The rows I care about most are the angling type together with the video page, since that is where the reordered checks could go wrong, and the hot channel on the fifth method, which must still give ry_hot_news_AD4. One more row with a null type and an unset channel confirms the general fallback.

@@ -1,10 +1,10 @@
 /*
- * Base presenter for news lists; it picks ad slot names and finds an Activity for the view. Each
- * getAdSlotN uses the same precedence. A type of news_angling_flag wins first, then a channel of
- * hot_information, then a general information slot. Finally, a current page id of video_page
- * replaces whatever was chosen. The channel comes from setChannel, so it should be set before the
- * slot methods are called; until then it is null and the general slot is used. Subclasses use the
- * tag field for logging.
+ * Base presenter for news lists; it picks ad slot names and finds an Activity for the view. The
+ * getAdSlotN methods only supply their own slot names; chooseAdSlot holds the precedence they
+ * share. A current page id of video_page wins first, then a type of news_angling_flag, then a
+ * channel of hot_information, then a general information slot. The channel comes from setChannel,
+ * so it should be set before the slot methods are called; until then it is null and the general
+ * slot is used. Subclasses use the tag field for logging.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -47,87 +47,25 @@
 
     }
 
-    /**
-     * Worked example: type null, channel hot_information and page id video_page first give
-     * ry_hot_news_AD1, which the page check then replaces with ry_video_AD1. TextUtils.equals
-     * accepts null on either side, so a null type or channel simply falls through to the next
-     * branch.
-     */
     public String getAdSlot1(String type) {
-        String adSlot = "";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adSlot = "ry_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(channel, "hot_information")) {
-            adSlot = "ry_hot_news_AD1";
-        } else {
-            adSlot = "ry_info_ad1";
-        }
-        if(TextUtils.equals(XtPageId.getInstance().getPageId(), "video_page")){
-            adSlot = "ry_video_AD1";
-        }
-        return adSlot;
+        return chooseAdSlot(type, "ry_hot_news_AD1", "ry_info_ad1", "ry_video_AD1");
     }
 
     public String getAdSlot2(String type) {
-        String adSlot = "";
-        // A news_angling_flag type yields the same ry_fish_fishinfo_AD1 slot in each of the five
-        // slot methods.
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adSlot = "ry_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(channel, "hot_information")) {
-            adSlot = "ry_hot_news_AD2";
-        } else {
-            adSlot = "ry_info_ad2";
-        }
-        if(TextUtils.equals(XtPageId.getInstance().getPageId(), "video_page")){
-            adSlot = "ry_video_AD2";
-        }
-        return adSlot;
+        return chooseAdSlot(type, "ry_hot_news_AD2", "ry_info_ad2", "ry_video_AD2");
     }
 
     public String getAdSlot3(String type) {
-        String adSlot = "";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adSlot = "ry_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(channel, "hot_information")) {
-            adSlot = "ry_hot_news_AD3";
-        } else {
-            adSlot = "ry_info_ad3";
-        }
-        if(TextUtils.equals(XtPageId.getInstance().getPageId(), "video_page")){
-            adSlot = "ry_video_AD3";
-        }
-        return adSlot;
+        return chooseAdSlot(type, "ry_hot_news_AD3", "ry_info_ad3", "ry_video_AD3");
     }
 
     public String getAdSlot4(String type) {
-        String adSlot = "";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adSlot = "ry_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(channel, "hot_information")) {
-            adSlot = "ry_hot_news_AD4";
-        } else {
-            adSlot = "ry_info_ad4";
-        }
-        if(TextUtils.equals(XtPageId.getInstance().getPageId(), "video_page")){
-            adSlot = "ry_video_AD4";
-        }
-        return adSlot;
+        return chooseAdSlot(type, "ry_hot_news_AD4", "ry_info_ad4", "ry_video_AD4");
     }
 
     public String getAdSlot5(String type) {
-        String adSlot = "";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adSlot = "ry_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(channel, "hot_information")) {
-            adSlot = "ry_hot_news_AD4";
-        } else {
-            adSlot = "ry_info_ad5";
-        }
-        if(TextUtils.equals(XtPageId.getInstance().getPageId(), "video_page")){
-            adSlot = "ry_video_AD5";
-        }
-        return adSlot;
+        // The hot_information slot is AD4 here, the same one that getAdSlot4 uses.
+        return chooseAdSlot(type, "ry_hot_news_AD4", "ry_info_ad5", "ry_video_AD5");
     }
 
     public void setChannel(String channel) {
@@ -148,4 +86,24 @@
         }
         return activity;
     }
+
+    /**
+     * Applies the precedence shared by the five slot methods. Worked example: getAdSlot1 with type
+     * null and channel hot_information gives ry_video_AD1 when the page id is video_page, and
+     * ry_hot_news_AD1 on any other page. A news_angling_flag type yields the same slot in each of
+     * the five methods, so that slot is not a parameter. TextUtils.equals accepts null on either
+     * side, so a null type or channel simply falls through to the next check.
+     */
+    private String chooseAdSlot(String type, String hotSlot, String infoSlot, String videoSlot) {
+        if (TextUtils.equals(XtPageId.getInstance().getPageId(), "video_page")) {
+            return videoSlot;
+        }
+        if (TextUtils.equals(type, "news_angling_flag")) {
+            return "ry_fish_fishinfo_AD1";
+        }
+        if (TextUtils.equals(channel, "hot_information")) {
+            return hotSlot;
+        }
+        return infoSlot;
+    }
 }
